Tapping a plate row or its follow button can go wrong without leaving things in order. If the follow request cannot even be started, the entry keeps the switched follow status although nothing was sent, so the user's next tap asks for the opposite of what they wanted. A tap on a row whose entry has no id does nothing at all, while the follow button reports the same bad entry. A follow tap that fails at once should leave the entry as it was, and a row tap on such an entry should show the message the follow button already shows.

The follow branch, `R.id.tv_gz_type`, works directly on `plateDataBeans[position]`. It reads `subscribeStatus`, writes the opposite value into the entry, and only then calls `banKuaiViewModel.plateSubscribe`. All of this sits inside a `try`, and the `catch` shows a toast and does nothing else. So when the call throws, the user is told that something is wrong, but the entry already holds the new status and nobody puts the old one back.

Take an entry with a good id and `subscribeStatus` "0". The first tap sets the entry to "1" and calls `plateSubscribe(id, "0")`. Suppose that call throws. `notifyDataSetChanged()` is skipped, so the handler asks for no redraw and the row probably still looks unfollowed. The user taps again to retry. The entry now says "1", so the branch sets it to "0" and calls `plateSubscribe(id, "1")`, which is the opposite request. With the new code the first tap ends with the entry at "0" again, and the second tap repeats `plateSubscribe(id, "0")`.

I do not know how often `plateSubscribe` throws before it returns; probably seldom, as a network failure most likely arrives later. The expression can also fail while `banKuaiViewModel` itself is being obtained, because that property is evaluated after the status has been written. The existing `catch` shows that exceptions are expected here, so the handler should leave a sound state behind when one occurs.

The row branch has a smaller fault of the same kind. For an entry whose id is null or empty it returns without a word, and its own comment says that the follow button shows a toast in that case. With an id of "", a row tap today has no visible effect at all, and the user cannot tell a bad entry from a missed tap. After the change the same tap shows "此版块数据异常，请反馈给工作人员，请勿关注" and still opens nothing.

Both branches test the id with the same condition, and they differ only in whether they report. I move the condition and the toast into one private function, `checkPlateId`, and let both branches return when it says false. Adding a toast call to the row branch alone would work as well, but then the check and its message would still exist twice and could drift apart again.

For the status I considered calling `plateSubscribe` first and writing the new value only after it returns. That needs no restoring. However, it changes the order for taps that succeed: anything the view model triggers before it returns would then find the old status in the entry, where today it finds the new one. `AllPlateByPage2Activity` calls `notifyDataSetChanged()` on this fragment's adapter, so code outside this handler does take part in redrawing. I therefore keep the present order, remember the previous value, and restore it only when the call throws.

The restoring has to cover the request and nothing more. If I put it into the outer `catch`, it would also run when `notifyDataSetChanged()` throws, and by then the request has been started, so going back to the old status would be wrong. A separate function, `toggleSubscribe`, with its own narrow `try` keeps the two cases apart. It rethrows the exception, so the outer `catch` still shows the same toast and the redraw is still skipped. Skipping it is right, because the restored status is the one the entry had before the tap.

The previous value must be kept exactly and not recomputed. A null status counts as not followed, so a tap sets it to "1" and sends "0". If that fails, the entry must return to null and not to "0". The same holds for any other non-null value: it counts as followed, becomes "0" and sends "1", and a failure must bring the original text back. The rule for choosing the direction and the two argument values stay as they are.

One limit remains. If `plateSubscribe` returns normally and the server refuses later, the entry keeps the new status, as it does now. Handling that would need a failure signal from the view model, and whether one exists still has to be checked. I say so in the function's comment, so that nobody reads the restoring as covering more than it does. The header comment and the comment above the redraw also need a few words about the failing case.

A test should use a `plateSubscribe` that throws and pin down that statuses "0", "1" and null each come back unchanged, and that two failing taps send the same second argument. With a call that returns, "0" should become "1" with "0" sent, and "1" should become "0" with "1" sent. For the row, entries with a null id and with an empty id should both produce the toast and start no activity, while an entry with an id should open the page without a toast.

@@ -4,7 +4,8 @@
  * plateDataBeans. onActivityCreated then builds the RecyclerView adapter before wiring the click
  * listener, and initClick depends on that order because it dereferences the adapter with !!. The
  * adapter and the click handler share one list, so subscription changes made in the handler appear
- * on the next redraw.
+ * on the next redraw. A change whose request cannot be started is taken back, so the list never
+ * keeps a status that was not asked for.
  */
 package cn.cybevel.doctor.Activity.HomeModel.BanKuanModel.Fragment
 
@@ -89,9 +90,9 @@
                     // crashing.
                     try {
 
-                        // On a row tap, an entry with a null or empty id is skipped silently,
-                        // unlike the follow button below, which shows a toast.
-                        if (plateDataBeans[position].id == null || plateDataBeans[position].id?.isNotEmpty() == false) {
+                        // A row tap on an entry with a null or empty id opens nothing and shows
+                        // the same toast as the follow button below.
+                        if (!checkPlateId(plateDataBeans[position])) {
                             return@setOnItemChildClickListener
                         }
 
@@ -113,32 +114,53 @@
                 R.id.tv_gz_type -> {
                     try {
 
-                        if (plateDataBeans[position].id == null || plateDataBeans[position].id?.isNotEmpty() == false) {
-                            ToastUtils.show("此版块数据异常，请反馈给工作人员，请勿关注")
+                        val plate = plateDataBeans[position]
+                        if (!checkPlateId(plate)) {
                             return@setOnItemChildClickListener
                         }
 
-                        // Toggles the status. Any non-null value other than "0", for example "1",
-                        // becomes "0" and sends "1". A "0" or null becomes "1" and sends "0".
-                        if (plateDataBeans[position].subscribeStatus != "0" && plateDataBeans[position].subscribeStatus != null) {
-                            // The local entry is changed before the request is made, and nothing
-                            // here reverts it if plateSubscribe fails.
-                            plateDataBeans[position].subscribeStatus = "0"
-                            var id = plateDataBeans[position].id
-                            banKuaiViewModel.plateSubscribe(id, "1")
-                        } else {
-                            plateDataBeans[position].subscribeStatus = "1"
-                            var id = plateDataBeans[position].id
-                            banKuaiViewModel.plateSubscribe(id, "0")
-                        }
+                        toggleSubscribe(plate)
                         // Redraws every row so the changed subscribeStatus in the shared list
-                        // appears on screen.
+                        // appears on screen. Skipped when toggleSubscribe throws, because the
+                        // entry then has its old status again.
                         banKuaiList2PageListAdapter!!.notifyDataSetChanged()
                     } catch (e: Exception) {
                         ToastUtils.show("此版块数据异常，请反馈给工作人员，请勿关注")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the entry has an id to work with. If it has none, the data error toast is
+     * shown, so that no tap on such an entry ends in silence.
+     */
+    private fun checkPlateId(plate: AllPlateTypeByPage.DataData.PlateListData): Boolean {
+        if (plate.id == null || plate.id?.isNotEmpty() == false) {
+            ToastUtils.show("此版块数据异常，请反馈给工作人员，请勿关注")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Toggles the status. Any non-null value other than "0", for example "1", becomes "0" and
+     * sends "1". A "0" or null becomes "1" and sends "0".
+     *
+     * The local entry is changed before the request is made. If the request cannot be started,
+     * the entry gets its previous status back and the exception goes on to the caller. A failure
+     * that arrives after plateSubscribe has returned is not handled here.
+     */
+    private fun toggleSubscribe(plate: AllPlateTypeByPage.DataData.PlateListData) {
+        val previousStatus = plate.subscribeStatus
+        val subscribed = previousStatus != "0" && previousStatus != null
+        plate.subscribeStatus = if (subscribed) "0" else "1"
+        try {
+            banKuaiViewModel.plateSubscribe(plate.id, if (subscribed) "1" else "0")
+        } catch (e: Exception) {
+            plate.subscribeStatus = previousStatus
+            throw e
         }
     }
 
